Pinned stations can only be protected when one station is removed from the history at a time. The bulk operations, deleting a list of stations and emptying the table, ignore the pin flag, so a "clear history" action built on them loses the stations the user chose to keep.

Callers should also be able to delete a list of stations, or the whole history, while leaving pinned rows in place, and learn how many rows went. A null or empty list should delete nothing and report zero. The existing deletes must keep behaving exactly as they do now.

The pin flag only means something if clearing the history respects it. Right now the delete for a single station does: its condition is the node id plus `Columns.IS_PIN` equal to 0, and it returns the count that `db.delete` gives back. The two bulk deletes do not. `deleteByNodeList` filters on `Columns.ID` with an IN list and nothing else, and `deleteAll` passes a null condition, which empties the table. Neither one says how many rows it removed.

A caller who wants to clear everything except pinned stations could read the rows, pick out the unpinned ones and delete them one by one. That costs a statement per station and makes every screen repeat a rule this class already knows. A single delete with the right condition is simpler, and it leaves no gap between reading the flag and acting on it.

I don't want to change what `deleteByNodeList` and `deleteAll` do. Their present meaning is "remove these whatever their state", and a caller may rely on that, for instance to wipe the table completely. The one user of this class I know of, the local database converter, only constructs the DAO and calls `selectAll`, but that is no reason to alter a delete quietly. So I add two sibling methods, `deleteByNodeListOnlyUnPinned` and `deleteAllOnlyUnPinned`. Both return an int, as the single-station delete already does, and the old pair stays void.

For the list case, the only difference between the two variants is one more condition after the closing bracket of the IN list. Copying the placeholder building would give two places to get the trailing comma wrong, so the existing body moves into a private `deleteByNodeListWhere` that takes the extra condition as a string. `deleteByNodeList` hands it an empty string and therefore sends the same condition and arguments as before. The pinned-safe variant hands it " and " followed by the unpinned test. That string only ever comes from inside the class, and node ids are still bound as arguments, not joined into the SQL.

The unpinned test itself is already spelled out twice, once in `SQL_SELECT_UNPINNED_ALL` and once in the single-station delete. Two more uses would make four copies of one rule, so I give it a name, `WHERE_UNPINNED`, and use it everywhere. It has to be declared above the select that uses it, because a static initialiser can't refer by simple name to a field declared further down. The resulting SQL text is the same as today's in both existing places.

Take a table with A pinned and B and C unpinned. `deleteByNodeList` with A and B sends `IN (?,?)` and removes both, now and afterwards. The new list variant sends `IN (?,?)` plus the unpinned test, so it removes only B and returns 1, with A and C left. On the same starting table, `deleteAll` leaves nothing, whereas `deleteAllOnlyUnPinned` removes B and C, returns 2 and keeps A.

The null and empty list guard sits in the shared body, so both list variants get it, and the fall-through after it returns 0. That matters for the new variant: an empty list must mean "nothing selected" and must never turn into "every unpinned row". Ids that aren't stored simply match nothing and don't add to the count. A row whose flag is null would not match `= 0` and would be kept, which is how the single-station delete treats it too, so the three pin-aware deletes agree with each other.

A test should fill a table with a mix of pinned and unpinned stations and check both the surviving rows and the returned counts for each new method. It should also cover a null list, an empty list, a list holding only pinned ids (expect 0 and no change) and a table where everything is pinned. Two more cases should hold the old behaviour in place: `deleteByNodeList` still removes a pinned station named in its list, and `deleteAll` still empties a table that contains pinned rows.

@@ -61,10 +61,16 @@
             + "order by " + Columns.REGISTER_TIME + " desc";
 
     /**
+     * Condition that matches only unpinned rows. Shared by the select below and by every delete
+     * that has to leave pinned stations alone.
+     */
+    private static final String WHERE_UNPINNED = Columns.IS_PIN + " = 0";
+
+    /**
      * Unpinned rows, newest first, so the last element of the result is the oldest eviction
      * candidate in register.
      */
-    private static final String SQL_SELECT_UNPINNED_ALL = "select * from " + TABLE_NAME + " where " + Columns.IS_PIN + " = 0 order by " + Columns.REGISTER_TIME + " desc";
+    private static final String SQL_SELECT_UNPINNED_ALL = "select * from " + TABLE_NAME + " where " + WHERE_UNPINNED + " order by " + Columns.REGISTER_TIME + " desc";
 
     // 停留所履歴削除
     private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
@@ -112,12 +118,31 @@
         // node id is kept.
         int result = db.delete(
                 TABLE_NAME,
-                Columns.ID + " = ? and " + Columns.IS_PIN + " = 0",
+                Columns.ID + " = ? and " + WHERE_UNPINNED,
                 new String[] {nodeId});
         return result;
     }
 
     public void deleteByNodeList(List<String> nodeIdList) {
+        deleteByNodeListWhere(nodeIdList, "");
+    }
+
+    /**
+     * 指定した停留所の履歴のうち、PINされていないものだけを削除する
+     *
+     * @param nodeIdList 履歴を削除する停留所のノードIDのリスト
+     * @return 削除した件数
+     */
+    public int deleteByNodeListOnlyUnPinned(List<String> nodeIdList) {
+        return deleteByNodeListWhere(nodeIdList, " and " + WHERE_UNPINNED);
+    }
+
+    /**
+     * Deletes the rows whose node id is in the list and returns how many were removed.
+     * extraCondition is appended as is after the id list, so it is either empty or starts with
+     * " and ".
+     */
+    private int deleteByNodeListWhere(List<String> nodeIdList, String extraCondition) {
         // A null or empty list deletes nothing. An empty list would otherwise leave the builder
         // empty, and deleteCharAt(-1) would throw.
         if (Objects.nonNull(nodeIdList) && !nodeIdList.isEmpty()) {
@@ -130,10 +155,11 @@
             }
             whereClauseBuilder.deleteCharAt(whereClauseBuilder.length() - 1); // 最後のカンマ削除
 
-            db.delete(TABLE_NAME,
-                    Columns.ID + " IN (" + whereClauseBuilder.toString() + ")",
+            return db.delete(TABLE_NAME,
+                    Columns.ID + " IN (" + whereClauseBuilder.toString() + ")" + extraCondition,
                     nodeIdList.toArray(new String[0]));
         }
+        return 0;
     }
 
     /**
@@ -141,6 +167,15 @@
      */
     public void deleteAll() {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * テーブル内のPINされていないデータをすべて削除する
+     *
+     * @return 削除した件数
+     */
+    public int deleteAllOnlyUnPinned() {
+        return db.delete(TABLE_NAME, WHERE_UNPINNED, null);
     }
 
     /**
